The storage tests cover logout and the account list only along the happy path. Nothing checks what happens when a user logs in again after logging out: whether the new token and login type are stored, and whether a second logout keeps the newer last login type rather than an older one. The real-name checks likewise never look at tokens that match no row, such as an unknown token or a token that was replaced when the account was saved again. The tests should pin down these cases so that later changes to the settings or the database cannot quietly break them.

The first test stores a terms answer, a token, a current login type and a last-time login type. It calls cleanAll once and checks that only the session values are gone. It never writes a session again after the wipe. A logout is followed by a login in real use, so the second round matters as much as the first. If cleanAll left some state behind that stopped later writes, or if the last-time login type stuck at the first value written, the present test would still pass.

I want a separate test method for this rather than more lines in the existing one. The existing method is about what one logout keeps. The new one is about the cycle: log in, log out, log in again, log out again. It uses the same AccountModel calls the file already makes: saveAccountToken, saveLoginType, saveLastTimeLoginType, cleanAll, loadAccountToken, loadLoginType and getSystemData with LAST_TIME_LOGIN_TYPE. Take the values t1 and visitor, then cleanAll, then t2 and account. loadAccountToken should give t2 and loadLoginType should give account. After the second cleanAll both should be null again, and the last-time type should be account, not visitor. The test leaves out ACCEPT_TERMS because the first test already covers it.

The database test has a similar gap around updateUserRealNameStateWithToken. Its comment says the state is set by matching the token ta, which only alice01 holds. So the update targets exactly one row. Nothing checks the two cases where the token matches no row at all. The first is a token nobody ever had. The second matters more: the old token of an account that has since been saved again with a new one. If saveUserInfo copied the row instead of updating it, or left the old token in place, a late call with the stale token could still change the state.

I put these checks into the existing database test rather than a second database test. The existing test begins by asserting that the database has no last-time account, so it depends on an empty database at its start. Robolectric probably gives each test a fresh application and database. Even so, DbHelper is a singleton, and a second test that fills it would make that first assertion depend on test order or isolation. Keeping all database checks in one sequence avoids that question.

Before the real update, I call the update with tz, which no account holds. Then I check that the last-time account, bobby01 at that point, still has a null state. After alice01 is saved again with ta2, I call the update with the stale token ta and the value 0. The existing assertions that follow then check that her state is still 1. So the check that her state survived the re-save now also checks that the stale token was ignored. I change that comment to say so.

At the end I add the opposite case. An update with her new token ta2 and the value 0 should reach her row. The last-time account, which is alice01, should then show 0, and the second row, bobby01, should still be null. Without this, the stale-token check could pass just because updates had stopped working altogether. Checking bobby's row again confirms that the update matches by token and does not touch every row. Today the method ends by asserting that the last-time account has state 1. With the new lines, the same call after the ta2 update gives 0.

None of the existing assertions are removed or weakened. The list size of 2, alice01 first with ta2 and state 1, bobby01 null, and the last-time state 1 before the final update are all kept in the same order. The header comment gains a sentence about the login-after-logout cycle and about tokens that match no account, so it still describes the file fully.

@@ -2,7 +2,9 @@
  * Checks two pieces of local storage: what AccountModel.cleanAll removes from the stored settings,
  * and how DbHelper orders and updates saved accounts. Logout clears only the session, while the
  * last login type and the terms answer remain. Accounts come back newest first, and saving an
- * existing account again updates its row without losing its real-name state.
+ * existing account again updates its row without losing its real-name state. A login after a
+ * logout stores a fresh session, and a real-name update with a token that no row holds, whether
+ * unknown or replaced by a newer one, changes nothing.
  */
 package cn.mividor.gyyxsdk.utils;
 
@@ -60,6 +62,26 @@
     }
 
     @Test
+    public void loggingInAgainAfterLogoutStoresTheNewSession() {
+        AccountModel account = new AccountModel(app);
+        account.saveAccountToken("t1");
+        account.saveLoginType("visitor");
+        account.saveLastTimeLoginType("visitor");
+        account.cleanAll();
+        // A later login writes a fresh session over the cleared one.
+        account.saveAccountToken("t2");
+        account.saveLoginType("account");
+        account.saveLastTimeLoginType("account");
+        assertEquals("t2", account.loadAccountToken());
+        assertEquals("account", account.loadLoginType());
+        // Logging out again keeps the newer last login type, not the first one.
+        account.cleanAll();
+        assertNull(account.loadAccountToken());
+        assertNull(account.loadLoginType());
+        assertEquals("account", account.getSystemData(SharepreferenceEnum.LAST_TIME_LOGIN_TYPE));
+    }
+
+    @Test
     public void accountsListLatestFirstAndKeepTheirRealNameState() {
         DbHelper db = DbHelper.getInstance();
         // An empty database has no last-time account.
@@ -69,18 +91,28 @@
         // The account saved last is the last-time login.
         assertEquals("bobby01", db.getLastTimeLoginAccount(app).getAccount());
 
+        // A token that no account holds changes nothing.
+        db.updateUserRealNameStateWithToken(app, "tz", "1");
+        assertNull(db.getLastTimeLoginAccount(app).getRealNameState());
         // The real-name state is set by matching the token ta, which is held by alice01 only.
         db.updateUserRealNameStateWithToken(app, "ta", "1");
         // alice logs in again with a new token: one row, first in the list, still verified
         db.saveUserInfo(app, user("alice01", "ta2"));
+        // Her old token ta now matches no row, so a late update with it is ignored.
+        db.updateUserRealNameStateWithToken(app, "ta", "0");
         List<UserInfo> list = db.getUserInfoList(app);
         // Still two rows: saving alice01 again replaced her token with ta2 and moved her first,
-        // while her state 1 stayed; bobby01 was never verified, so his is null.
+        // while her state 1 stayed even against the stale token ta; bobby01 was never verified,
+        // so his is null.
         assertEquals(2, list.size());
         assertEquals("alice01", list.get(0).getAccount());
         assertEquals("ta2", list.get(0).getToken());
         assertEquals("1", list.get(0).getRealNameState());
         assertNull(list.get(1).getRealNameState());
         assertEquals("1", db.getLastTimeLoginAccount(app).getRealNameState());
+        // Her new token ta2 does match, so an update with it reaches her row and only hers.
+        db.updateUserRealNameStateWithToken(app, "ta2", "0");
+        assertEquals("0", db.getLastTimeLoginAccount(app).getRealNameState());
+        assertNull(db.getUserInfoList(app).get(1).getRealNameState());
     }
 }
